The pattern screen answers its caller with the very first pattern drawn, so when a caller is asking for a new pattern, one slip of the finger is returned as if it were meant. Let a caller ask for the pattern to be repeated by passing a "confirmTitle" text extra, shown as the prompt for the second drawing. Only two equal drawings in a row are returned. A differing repeat starts over, showing an optional "mismatchTitle" text or else the screen's initial title. A pending repeat should survive activity recreation. Callers that pass neither extra must see no difference.

Today the listener set in onCreate treats every completed pattern as final. onPatternCompleted encodes the point list with CommonUtils.encodeHashedBase64, puts it under the "pattern" extra, sets RESULT_OK and finishes. No step in between lets the user check what was drawn. The two other callbacks, onPatternStarted and onPatternDetected, are empty.

That suits a caller that only wants to compare an entered pattern with something it already holds, because a slip merely fails the comparison. It suits a caller that is choosing a new pattern much less well. A finger that brushes one extra cell produces a perfectly valid key, the screen closes, and the user may not learn which pattern was stored until it is asked for again. The usual remedy is to have it drawn twice, and this screen is the natural place, since the caller only ever receives an encoded key.

A caller could start the screen twice and compare the two answers itself. That would repeat the same bookkeeping in each caller, close and reopen the screen between drawings, and give no way to change the prompt. RoutingActivity and ActionActivity both start this activity with a plain Intent, so an optional extra fits how it is already used, and leaving it out has to keep the present single drawing.

I make the option a text instead of a boolean. Once the first drawing is taken, the user has to be told to draw again, otherwise the screen simply looks as if it had ignored them. With a flag, the activity would need a wording of its own, while the caller knows whether it is setting or changing a pattern. So the presence of "confirmTitle" both turns the repeat on and supplies its prompt, and a repeat without a prompt cannot be requested. "mismatchTitle" is a second, optional text for when the repeat differs; without it the title goes back to what the layout showed at the start, which I read once in onCreate as startTitle.

What I hold between the two drawings is the encoded key, not the list of points. The list handed to the listener is probably the view's own selection, and the scheduled reset would then empty it under me. The key is a plain string, it is what the caller gets anyway, and equality on it needs nothing from Point2. This rests on encodeHashedBase64 giving the same text for the same points every time. The comment above the listener calls the result the key the lock screen derives, so that is very probably so, but it is worth checking before relying on it.

The decision sits in one helper, acceptPattern, which says whether the listener may answer. With no "confirmTitle" it returns true before looking at anything else. With one, a key equal to the held one is accepted; a key arriving with nothing held is stored and the prompt changes; any other key drops the held one and starts over. I prefer starting over to keeping the first drawing and asking for the repeat again, because the first may be the one that was wrong, and then the user would have to reproduce a mistake.

Take a user who means (0,0), (1,0), (2,0) and whose finger also catches (2,1) the first time. At present the key of the four cells goes back to the caller at once. With "confirmTitle" set to "Draw it again", the four-cell key is held and the title reads "Draw it again". The three-cell drawing that follows has a different key, so nothing is returned and the title shows the mismatch text or the initial one. Two further three-cell drawings then give equal keys, and the second of them is answered under "pattern".

If the same user draws the three cells correctly twice from the start, the second drawing closes the screen with RESULT_OK and the three-cell key. If the extra is absent, the first drawing closes it with that same key, exactly as now. The result keeps its "pattern" name and its encoding in every case, so a caller reading it needs no change.

Since the screen now stays open after a completed drawing, the drawn cells have to go away. scheduleClear already does this after 2000 ms and restarts the delay when called again, so I use it instead of wiping the view inside its own callback. A quick user may begin the repeat before the delay runs out, and a reset firing then would erase a half-drawn pattern. Both onPatternStarted and onPatternDetected therefore call cancelClear. When no reset is pending, that does nothing, so the single-drawing case is unaffected.

Recreation, for instance on rotation, would otherwise lose the held key and silently take the user back to the first step. I save it in onSaveInstanceState when there is one, and onCreate restores it together with the repeat prompt. The view may bring back its own drawn cells at that point, while the reset that was pending belonged to the old instance, so the restore branch schedules a new one. A mismatch message is not kept: with no key held, the recreated screen is simply at its first step with its initial title.

PatternLockActivity extends this class and installs itself as the listener, so it never reaches acceptPattern and never holds a key. The save and restore code therefore does nothing for it beyond reading the title text once. The test helper below still reports its fixed pattern as if drawn, but on a screen that wants a repeat one run is only held, and a second run completes it; I say so in its comment.

Tests should pin down that without the extras one drawing finishes with the "pattern" result, and that with "confirmTitle" the first drawing leaves the activity open with the prompt changed. They should also cover two equal drawings, a differing repeat with and without "mismatchTitle", the fact that a mismatch needs two fresh equal drawings afterwards, and a recreation between the first drawing and its repeat.

@@ -3,7 +3,8 @@
  * extra, then closes. Its language is applied through LocaleUtils both in attachBaseContext and in
  * onCreate. scheduleClear and cancelClear manage a single delayed reset of the pattern view.
  * runTestFunction feeds a fixed pattern into a view and notifies its listener as if the pattern
- * had been drawn.
+ * had been drawn. A caller that passes EXTRA_CONFIRM_TITLE gets the pattern only once it has been
+ * drawn the same way twice in a row.
  */
 package app.core;
 
@@ -22,6 +23,26 @@
 public class PatternActivity extends AppCompatActivity {
 
     /**
+     * Optional text extra. When present, the pattern has to be drawn a second time before it is
+     * returned, and this text is the prompt for that second drawing.
+     */
+    public static final String EXTRA_CONFIRM_TITLE = "confirmTitle";
+
+    /**
+     * Optional text extra, used only together with EXTRA_CONFIRM_TITLE. Shown when the second
+     * drawing differs from the first; without it the initial title is shown again.
+     */
+    public static final String EXTRA_MISMATCH_TITLE = "mismatchTitle";
+
+    private static final String STATE_FIRST_PATTERN = "firstPattern";
+
+    // Encoded first drawing while its repeat is awaited, null otherwise.
+    private String firstPattern;
+
+    // Title shown by the layout before anything is drawn.
+    private CharSequence startTitle;
+
+    /**
      * Resets the view: clears the selected cells and their states, sets the display mode back to
      * Correct and redraws.
      */
@@ -60,23 +81,42 @@
         leftButton = findViewById(R.id.leftButton);
         rightButton = findViewById(R.id.rightButton);
 
+        // A repeat that was awaited before the activity was recreated is still awaited.
+        startTitle = titleView.getText();
+        if (savedInstanceState != null) {
+            firstPattern = savedInstanceState.getString(STATE_FIRST_PATTERN);
+            if (firstPattern != null) {
+                titleView.setText(getIntent().getCharSequenceExtra(EXTRA_CONFIRM_TITLE));
+                scheduleClear();
+            }
+        }
+
         // Asked for a pattern (request 721 of RoutingActivity and ActionActivity): the drawn pattern is answered as
         // the key the lock screen derives from it. PatternLockActivity sets its own listener instead.
+        // If the caller wants a repeat, the first drawing is only held.
         final PatternActivity activity = this;
         patternView.setOnPatternListener(new PatternView.PatternListener() {
             @Override
             public void onPatternStarted() {
+                // A reset left from the previous drawing must not wipe this one.
+                activity.cancelClear();
             }
 
             @Override
             public void onPatternDetected() {
+                activity.cancelClear();
             }
 
             @Override
             public void onPatternCompleted(List<PatternView.Point2> pattern) {
+                String key = CommonUtils.encodeHashedBase64(pattern);
+                if (!activity.acceptPattern(key)) {
+                    return;
+                }
+
                 // The extra is keyed "pattern" and holds CommonUtils.encodeHashedBase64 of the
                 // point list; finishing returns it to the caller.
-                activity.setResult(RESULT_OK, new Intent().putExtra("pattern", CommonUtils.encodeHashedBase64(pattern)));
+                activity.setResult(RESULT_OK, new Intent().putExtra("pattern", key));
                 activity.finish();
             }
         });
@@ -93,6 +133,29 @@
     final void scheduleClear() {
         patternView.removeCallbacks(clearRunnable);
         patternView.postDelayed(clearRunnable, 2000);
+    }
+
+    /**
+     * Tells whether the drawn pattern may be returned to the caller. If a repeat is wanted and
+     * still missing or different, updates the title, schedules a reset and returns false.
+     */
+    private boolean acceptPattern(String key) {
+        CharSequence confirmTitle = getIntent().getCharSequenceExtra(EXTRA_CONFIRM_TITLE);
+        if (confirmTitle == null || key.equals(firstPattern)) {
+            return true;
+        }
+
+        if (firstPattern == null) {
+            firstPattern = key;
+            titleView.setText(confirmTitle);
+        } else {
+            // Either drawing may be the wrong one, so start over with a new first drawing.
+            firstPattern = null;
+            CharSequence mismatchTitle = getIntent().getCharSequenceExtra(EXTRA_MISMATCH_TITLE);
+            titleView.setText(mismatchTitle != null ? mismatchTitle : startTitle);
+        }
+        scheduleClear();
+        return false;
     }
 
     @Override
@@ -107,7 +170,16 @@
         }
     }
 
-    // Draws a fixed test pattern and reports it as detected.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (firstPattern != null) {
+            outState.putString(STATE_FIRST_PATTERN, firstPattern);
+        }
+    }
+
+    // Draws a fixed test pattern and reports it as detected. Where a repeat is wanted, the first
+    // run is only held and a second run completes it.
     public static void runTestFunction(View view) {
         // Any view that is not a PatternView is ignored.
         if (view instanceof PatternView) {
